Header cells for attribute and text columns show only an icon, so telling such columns apart means knowing the icons by heart. The sort state is likewise just a small arrow. Hovering over a header cell should show a short tooltip naming the column's kind (or its name) and whether it is sorted ascending or descending. A plain header with no table header attached should show no tooltip.

The renderer restyles one shared panel for every header cell. In the header branch it picks the sort arrow from columnInfo.getIndex(), where 1 means ascending and 2 means descending. It then picks an icon from isAttribute, isText and isNamed. Only the named branch puts text into leftLabel, as columnInfo.toString() in bold. Attribute and text columns get an icon and nothing else. Nothing in the renderer ever calls setToolTipText, so hovering gives no hint. A user who does not recognise the icon, or who cannot read the 8-pixel arrow, has no other way to find out what the column is or how it is sorted.

A tooltip on the returned panel is the natural fit. JTableHeader forwards tooltip requests to the component the renderer returns and calls its getToolTipText. So setting the text on this panel during getTableCellRendererComponent is enough, and nothing has to subclass the header. I considered putting a label with text next to the icons instead. That would take width from narrow header cells and break the fixed 15-pixel layout the code sets up, so a tooltip is the better choice. The text is built in a small private helper from the same NodeMatcher predicates the icon code uses, tested in the same order: isAttribute, then isText, then isNamed. That way the tooltip matches the icon shown whenever one of the three tests matches. The helper takes the matcher as an argument rather than reading the columnInfo field, so it does not depend on that scratch state.

Because one panel serves every cell, a stale tooltip is a real risk, as the class comment already warns. The header branch therefore always sets the tooltip, to null when there is nothing to say. The no-header branch clears it explicitly too, so a cell drawn without a header never shows text left over from a GridTable cell. If a column matches none of the three kind tests and has index 0, the helper returns null and no tooltip appears. An unsorted column gets only its kind. A sorted column that matches no kind gets just the sort phrase.

Here are two examples. For a named column whose toString() is "title" and whose getIndex() is 1, there is no tooltip today. After the change the tooltip reads "title (sorted ascending)". For an attribute column with index 0, there is no tooltip today either. After the change it reads "Attribute". A following unsorted text column then shows "Text", not the attribute text, because the tooltip is rewritten on every call.

A test should render a GridTable header cell for each kind and sort index and check getToolTipText() on the returned component. It should also render one cell with a null table after a GridTable cell and confirm the tooltip is null. Icons, fonts, sizes and the existing text handling stay as they are.

@@ -162,8 +162,13 @@
         	sortButton.setPreferredSize(new Dimension(sortButton.getMaximumSize().width,15));
         	leftLabel.setPreferredSize(new Dimension(leftLabel.getMaximumSize().width,15));
 
+        	// Always set, possibly to null, so a tooltip from an earlier cell is not kept.
+        	setToolTipText(buildHeaderToolTip(columnInfo));
+
 		}
 		else {
+		    // No column info without a header, so no tooltip either.
+		    setToolTipText(null);
 		    // Without a header, UIManager's TableHeader defaults are used. The value goes to
 		    // sortButton's text, so value must not be null here.
 		    setEnabled(true);
@@ -178,6 +183,26 @@
 		return this;
 	}
 
+	/**
+	 * Builds the tooltip for a header cell from the column's kind and sort mode, tested in the
+	 * same order as the icons, so columns shown only by an icon can still be told apart.
+	 * Returns null when there is nothing to say.
+	 */
+	private String buildHeaderToolTip(NodeMatcher info){
+	    String kind=null;
+	    if(info.isAttribute())kind="Attribute";
+	    else if(info.isText())kind="Text";
+	    else if(info.isNamed())kind=info.toString();
+
+	    String sort=null;
+	    if(info.getIndex()==1)sort="sorted ascending";
+	    else if(info.getIndex()==2)sort="sorted descending";
+
+	    if(kind==null)return sort;
+	    if(sort==null)return kind;
+	    return kind+" ("+sort+")";
+	}
+
 	public void updateUI() {
 		// super.updateUI installs the new look and feel's delegate. The border is then fetched
 		// again so the cells match that look and feel.
